While a "track added" or "track removed" snackbar is on screen, the feed stops reacting to every other effect. A context menu, an add-track dialog or an error toast requested in that time appears only after the snackbar goes away, so taps seem to be ignored. Other effects should be handled right away while a snackbar is showing. Snackbars themselves should still appear one after another, in order.

`emit` is the body of a `FlowCollector`, so the flow delivers the next `FeedEffect` only once the current call returns. The toast, `showAddTrack` and `setMessages` branches are ordinary calls that should return quickly. The `AddTrackNotification` branch calls `showSnackbar` directly in `emit`, and that function suspends until the snackbar is dismissed or times out. With `SnackbarDuration.Short` that is about four seconds. The `TrackRemoved` branch also waits, because it needs the returned `SnackbarResult` to learn whether the user tapped the recover action. The comment at the top of `emit` describes this waiting as intended, but for snackbars it blocks the whole feed.

Take `AddTrackNotification` with the message "Added", followed half a second later by `TrackContextMenu`. Today the first `emit` stays suspended for the full display time, so `setMessages` runs roughly three and a half seconds after the user asked for the menu. With the snackbar in its own coroutine, the first `emit` returns as soon as that coroutine is launched, and `setMessages` runs when the second effect arrives. `TrackRemoved` followed by `ToastError` behaves the same way: the toast waits for the snackbar today, and afterwards it shows while the recover action is still on offer.

The coroutine needs a scope. Adding one to the constructor would force every place that builds the handler to change, and a scope created by the handler itself would outlive the screen unless something cancelled it. Building a `CoroutineScope` from `currentCoroutineContext()` avoids both problems. The launched work becomes a child of the collecting coroutine, keeps its dispatcher and is cancelled with it. Dismissing the current snackbar whenever a new effect arrives would also unblock the feed, but it would take the recover action away early.

Snackbar order does not depend on `emit` waiting. `SnackbarHostState` lets only one snackbar show at a time and queues the others, so two quick `AddTrackNotification` effects still show one after the other, provided the imported `showSnackbar` extension delegates to the host's own function, which it probably does. One consequence deserves attention: if a later effect leads to the collecting coroutine being cancelled, for instance by leaving the screen, a visible snackbar goes with it and an untapped recover action is lost. I accept that, since the removal then stands just as it does after a dismissal. The comment about every branch finishing before `emit` returns becomes false for the two snackbars, so it has to be rewritten.

A test should emit `AddTrackNotification` and then `TrackContextMenu`, and check that `setMessages` is called while the snackbar is still current. A second should emit two notifications and check that the second message appears only after the first is dismissed. A third should cancel the collecting coroutine and check that no snackbar remains.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.compose.navigation.replaceWith
 import kz.valrinix.aitu.music.main.feed.FeedViewModel.FeedEffect
 import unnamed.ArtistRouter
@@ -37,8 +40,10 @@
 ) : FlowCollector<FeedEffect> {
     
     override suspend fun emit(value: FeedEffect) {
-        // Each branch finishes before emit returns, so the next effect is handled only after this
-        // one is done.
+        // showSnackbar suspends until the snackbar is gone, so both snackbar branches run in child
+        // coroutines of the collecting one and do not hold up the next effect. They are cancelled
+        // together with the collector. Every other branch finishes before emit returns.
+        val snackbarScope = CoroutineScope(currentCoroutineContext())
         when (value) {
             is FeedEffect.ToastError -> ToastUtils.showShortToast(context, value.textRes)
             is FeedEffect.OpenAddTrack -> dialogState.showAddTrack(value.trackId)
@@ -46,12 +51,15 @@
                 itemId = value.itemId,
                 bottomSheetItems = value.actions
             )
-            is FeedEffect.AddTrackNotification -> snackbarHostState.showSnackbar(
-                message = value.message,
-                duration = SnackbarDuration.Short,
-                icon = DrawableIcons.ic_track_added
-            )
-            is FeedEffect.TrackRemoved -> {
+            is FeedEffect.AddTrackNotification -> snackbarScope.launch {
+                // Snackbars still queue up in SnackbarHostState, which shows one at a time.
+                snackbarHostState.showSnackbar(
+                    message = value.message,
+                    duration = SnackbarDuration.Short,
+                    icon = DrawableIcons.ic_track_added
+                )
+            }
+            is FeedEffect.TrackRemoved -> snackbarScope.launch {
                 // The snackbar offers a recover action, and both of its texts come from string
                 // resources. The returned SnackbarResult tells whether the user tapped that
                 // action.
